When the comment dialog's network requests fail, the user is left guessing. If the first page of comments cannot be loaded, the list looks exactly like a video with no comments, and the only way to try again is to close and reopen the dialog. A failed post shows nothing at all. While a post is still in flight, the send button stays live, so a second tap after a short pause can post the same text twice. The dialog should report both failures plainly. A failed first load should be retryable in place. Sending should be locked until the server answers.

The dialog makes two kinds of requests: `getComment` for pages of the list and `sendComment` for a new post. Both have thin failure handling. In `getComment`, the `erro` callback lowers `mPageindex` if it is above 1 and then calls `commentAdapter.loadMoreFail()`. That is reasonable for a load-more page, because the adapter's footer can retry it. It is not enough for page 1. When the very first request fails, `list_comment` is still empty, so the adapter falls back to the view set through `setEmptyView`. That view is inflated from `layout_commont_empty` and is probably the "no comments yet" state. The user is told there are no comments when the truth is that nothing was loaded. With an empty list there is probably no load-more footer to tap either, so nothing inside the dialog triggers another page-1 request.

In `sendComment`, the `erro` callback is empty, and a `sucess` with a null `GlobalBeanModel` also does nothing. The text stays in the box, which is good, but no message appears. The send listener's only protection against repeats is `doubleClick()`, which filters quick double taps, not a request that is still running. A user on a slow connection who waits a moment and taps again sends a second `addVideoComment`. If both succeed, two identical entries go in at index 0 and `commonNumCallBack.commonSuccess()` fires twice.

Take the first-page case with a concrete example. The dialog opens, `mPageindex` is 1, and the request fails. Today `erro` sees `mPageindex > 1` is false, so the index stays 1. `loadMoreFail()` runs and the empty layout is shown. That is the end of it. After the change, the same failure swaps the adapter's empty view for a retry view reading "评论加载失败，点击重试". Tapping it sets its text to a loading message, resets `mPageindex` to 1 and calls `getComment()` again. If that succeeds, the normal empty view is put back and the list fills in. If it fails again, the retry view returns to its failure text.

For the retry view I use a `TextView` built in code rather than a new layout resource. The only thing the dialog already knows about the empty state is that `setEmptyView` accepts a `View`, and the file does not know the internals of `layout_commont_empty`. A centred `TextView` with padding converted from dp through the display density is enough, and it needs only `android.view.Gravity` as a new import. I keep the inflated empty view in a field instead of inflating it inline. That way a successful retry can restore it and the normal "no comments" state still looks the same as before.

The callbacks need to know whether the request they answer was for page 1. Reading `mPageindex` inside the callback is what the existing code does for paging, and I leave that untouched. For the new state I capture a final `firstPage` flag when `getComment` starts, so the decision belongs to that request. Only first-page requests touch the empty view. A failing load-more page on page 3 still just rolls back to 2 and calls `loadMoreFail()`, as today, and the retry view never appears for it.

Repeated taps on the retry view need a guard. Without one, three quick taps would start three page-1 requests. Each success clears the list when `mPageindex == 1`, but the responses could still interleave. I add an `isLoadingFirstPage` flag. It is set when a first-page request starts and cleared in both callbacks, and the retry listener returns early while it is set. This ties to this dialog's own paging, not to a generic click filter, so I do not reuse `doubleClick()` for it.

There is one edge case for the first page. A user might post a comment while page 1 is still loading, and then page 1 fails. The list then holds the locally built entry, so the adapter probably does not show any empty view, and the retry view stays hidden behind that comment. I accept that. The list is not misleadingly empty in that case, and the new comment is real.

For posting, I lock the send path for as long as a request is running. A new `isSending` flag is set by a small `setSending` helper. The helper also disables `tv_send` and `et_comment`, so the user gets visible feedback that the post is under way. To reach the send button from the callbacks, the local `tvSend` becomes a field, `tv_send`. The lookup stays the same `findViewById(R.id.tv_send)`. `setSending(true)` runs right before `addVideoComment`. `setSending(false)` runs first in `sucess` and in `erro`, so every answer unlocks the box, including a null answer.

The click listener gets a new check after `doubleClick()`. If a post is running, it shows "评论发送中，请稍候" and returns. Since the button is also disabled, this check is mostly a second line of defence. The comment above the listener lists the checks in order, so it has to name the new step. The blank-text and 150-character checks stay in their places, with their existing messages.

On failure the user now sees "评论发送失败，请重试". That covers both an `erro` callback and a `sucess` whose `GlobalBeanModel` is null, since both mean nothing was added. The comment in `sucess` that says nothing is added for a null response becomes incomplete, so I reword it to say the null case is reported as a failure. The typed text is still cleared only on the success path, so after a failure the user taps send again without retyping. The existing comment about clearing already says a failed post keeps the text, and it stays true.

A worked example of posting: the user types "  nice  ", and the request hangs for several seconds. Today a second tap after the `doubleClick` window passes every check and posts "nice" again. With the change, the first tap disables both the button and the input. A later tap cannot reach the listener while the button is disabled, and even if it did, `isSending` would stop it. When the server returns an id, `setSending(false)` re-enables the input, the entry is inserted at index 0, and the box is cleared and ready for the next comment.

Nothing a caller relies on changes. The constructor signature and `CommonNumCallBack` are unchanged, so the adapter that opens the dialog with a lambda still compiles and is notified exactly once per successful post. `onClick` stays public for the view binding. `onEvent` is untouched, and the request parameters, including the shared `timestamp`, are the same. The two user-facing strings that repeat go into constants so the failure texts stay consistent between places.

A test should pin down several things. A page-1 failure shows the retry view, not the empty layout, and leaves `mPageindex` at 1. Tapping the retry view during a pending request does not start a second one. A successful retry restores the original empty view. A page-2 failure still rolls back to 1 without touching the empty view. While `addVideoComment` is pending, the send button and input are disabled and a second send is refused. Both an `erro` and a null success re-enable them, show the failure toast and keep the typed text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,26 @@
     private CommentAdapter2 commentAdapter;
     private TextView tv_zanWei;
     private EditText et_comment;
+    private TextView tv_send;
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+    private static final String SEND_FAILED_TEXT = "评论发送失败，请重试";
+    /**
+     * The normal empty view, kept so it can be put back after a failed first page is retried.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView when the first page fails, so an empty list is not mistaken for
+     * a video without comments. Tapping it requests page 1 again.
+     */
+    private TextView errorView;
+    /**
+     * True while a page-1 request is running, so repeated taps on errorView do not stack requests.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a post is running. The send button and input are disabled for that time.
+     */
+    private boolean isSending;
     private Context context;
     /**
      * One-based page index. It is raised before each load-more request and lowered again if that
@@ -125,10 +146,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         tv_zanWei = (TextView) this.findViewById(R.id.tv_zanWei);
         et_comment = (EditText) this.findViewById(R.id.et_comment);
-        TextView tvSend = (TextView) this.findViewById(R.id.tv_send);
+        tv_send = (TextView) this.findViewById(R.id.tv_send);
         rv_comment.setLayoutManager(linearLayoutManager);
         commentAdapter = new CommentAdapter2(list_comment, 1);
-        commentAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_commont_empty, null));
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_commont_empty, null);
+        errorView = createErrorView();
+        commentAdapter.setEmptyView(emptyView);
         // Load-more raises the page first because getComment reads mPageindex when it builds the
         // request. erro undoes the step if the page fails.
         commentAdapter.setOnLoadMoreListener(() -> {
@@ -153,11 +176,15 @@
         tv_zanWei.setOnClickListener(view -> {
             context.startActivity(new Intent(context, LoginActivity.class));
         });
-        // Checks run in order: repeat tap, blank text after trimming, then more than 150
-        // characters. The length limit counts the untrimmed text, so 148 letters plus 5
-        // surrounding spaces (153) is rejected.
-        tvSend.setOnClickListener(view -> {
+        // Checks run in order: repeat tap, a post still running, blank text after trimming, then
+        // more than 150 characters. The length limit counts the untrimmed text, so 148 letters
+        // plus 5 surrounding spaces (153) is rejected.
+        tv_send.setOnClickListener(view -> {
             if (doubleClick()) {
+                return;
+            }
+            if (isSending) {
+                ToastUtils.show("评论发送中，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
@@ -184,15 +211,47 @@
     }
 
     /**
+     * Builds the view shown instead of the empty view when the first page fails. Tapping it asks
+     * for page 1 again; taps are ignored while a first-page request is still running.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(context);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> {
+            if (isLoadingFirstPage) {
+                return;
+            }
+            textView.setText("正在加载…");
+            mPageindex = 1;
+            getComment();
+        });
+        return textView;
+    }
+
+    /**
      * Requests page mPageindex of this video's comments together with the session timestamp.
      */
     private void getComment() {
+        // Captured per request so the callbacks know whether this answer is for the first page.
+        final boolean firstPage = mPageindex == 1;
+        if (firstPage) {
+            isLoadingFirstPage = true;
+        }
         ApiRequests.getCommentPagedList(videoid, mPageindex, timestamp, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
                 // Ends the adapter's loading state before the result is examined, so it runs
                 // whether or not the page has data.
                 commentAdapter.loadMoreComplete();
+                // A first page that answers puts the normal empty view back, replacing the retry
+                // view if an earlier attempt failed.
+                if (firstPage) {
+                    isLoadingFirstPage = false;
+                    commentAdapter.setEmptyView(emptyView);
+                }
                 GlobalListModel<CommentGettoplistModel> xjtGlobalListModel = (GlobalListModel<CommentGettoplistModel>) o;
                 if (xjtGlobalListModel != null) {
                     // Page 1 replaces the list; later pages append to it.
@@ -225,6 +284,13 @@
                     mPageindex--;
                 }
                 commentAdapter.loadMoreFail();
+                // A failed first page would otherwise leave the empty view claiming there are no
+                // comments, with no way to load again. The retry view is shown instead.
+                if (firstPage) {
+                    isLoadingFirstPage = false;
+                    errorView.setText(LOAD_FAILED_TEXT);
+                    commentAdapter.setEmptyView(errorView);
+                }
             }
         });
     }
@@ -232,11 +298,15 @@
     private void sendComment() {
         // The trimmed text is what gets posted, so leading and trailing spaces are dropped.
         final String content = et_comment.getText().toString().trim();
+        // Locks the send button and the input until the server answers, so the same text cannot
+        // be posted twice while the first request is still running.
+        setSending(true);
         ApiRequests.addVideoComment(videoid, 0, content, 0, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
-                // The response data becomes the new comment's id. Nothing is added when the
-                // response is null.
+                setSending(false);
+                // The response data becomes the new comment's id. A null response adds nothing
+                // and is reported as a failed post.
                 GlobalBeanModel<String> xjtGlobalBeanModel = (GlobalBeanModel<String>) o;
                 if (xjtGlobalBeanModel != null) {
                     // Builds the new entry from the current user's name and photo, with zero likes
@@ -263,14 +333,28 @@
                     // The callback given to the constructor is called without a null check, so it
                     // must be non-null.
                     commonNumCallBack.commonSuccess();
+                } else {
+                    ToastUtils.show(SEND_FAILED_TEXT);
                 }
             }
 
             @Override
             public void erro(Object o) {
-
-            }
-        });
+                // The typed text stays in the input, so the user can simply tap send again.
+                setSending(false);
+                ToastUtils.show(SEND_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Marks a post as running or finished and disables or re-enables the send button and the
+     * input to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+        et_comment.setEnabled(!sending);
     }
 
     @Override
